The sleep screen shows the time as four large digits, but they are filled once when the screen opens and then freeze. Anyone who leaves the screen open at the bedside sees a stale time, and coming back to it after some minutes still shows the old time. The digits should act as a real clock: they stay current while the screen is visible and are correct again as soon as it returns to the foreground. The three-second wake-up countdown must keep working as it does now, with the same toasts, timing, restart on a repeated press and final reset.

Right now `initEventAndData` formats the current time with "HH:mm", cuts it into four single characters and writes them into `tvTime01` to `tvTime04`. That happens exactly once. The comment next to it says so outright: the digits are set once and do not advance while the screen stays open. The screen is meant to be left open while going to sleep, so a clock that stops is the most visible flaw it has.

The obvious fix is to redraw the digits periodically on the main thread. The activity already owns a `Handler`, `mHandler`, created on the main looper. Using it for a repeating tick means no new threads, timers or libraries, and the view updates happen on the UI thread.

The catch is in the countdown code. Before it starts, the long-press branch calls `mHandler.removeCallbacksAndMessages(null)` so that a second press restarts the countdown rather than running two at once. That call wipes everything on the handler. If the clock tick lived on the same handler, a long press would silently stop the clock. I could use a second handler for the clock, but that only hides the problem: the countdown would still be written as three nested anonymous Runnables that cannot be cancelled one at a time.

So I will give each kind of work its own named Runnable and remove only that Runnable. The countdown becomes a single field, `mCountdownStep`, plus an int `mCountdown` holding the seconds left. The long press cancels only `mCountdownStep`, sets `mCountdown` to 3, shows "起床倒计时3" at once, and posts the step after 1000 ms. Each step lowers the counter. While it is still above zero, the step shows "起床倒计时" followed by the number and posts itself again after 1000 ms. At zero it shows "开始起床", sets the button back to "开始睡眠" with the `jxm` background, and clears the persisted flag. That gives toasts at 0 s, 1 s and 2 s with the numbers 3, 2, 1, and the reset at 3 s, the same as the nested version. The texts stay identical because "起床倒计时" + 2 is "起床倒计时2".

The old innermost Runnable cleared the flag through the listener's local preferences helper. A field Runnable cannot reach that local, so the step fetches the helper itself with `App.getAppComponent().preferencesHelper()`. `doClick` and the listener already obtain it that way. The flag still stays true until the very last step, so a tap during the countdown still finds it set and does nothing, and a press during the countdown still restarts it from 3, because the countdown Runnable is cancelled first and the counter is reset.

For the clock I pull the digit-splitting code into `updateClock()`, keeping the same substring indexes and the comment explaining them. A `mClockTick` Runnable calls `updateClock()` and then `scheduleClockTick()`. That method posts the tick for the next minute boundary, not simply 60 seconds later. A fixed 60-second interval that started at, say, 07:45:50 would keep changing the digits about 50 seconds late every minute. Aligning to the boundary means the delay is one minute minus `System.currentTimeMillis() % 60000`. Every time zone offset in use is a whole number of minutes, so the boundary of epoch milliseconds is also the local minute boundary.

Take a screen opened at 07:45:30. Today the digits show 0, 7, 4, 5 and stay that way for as long as the screen is open. With the tick, `onResume` draws 0, 7, 4, 5 and computes a delay of 30000 ms. At 07:46:00 the tick draws 0, 7, 4, 6 and schedules the next one for 60000 ms later. At 07:45:59.999 the delay would be 1 ms. At exactly 07:46:00.000 it would be a full 60000 ms, which is correct because the redraw just happened. A Handler never runs a message early, so a tick cannot read the clock just before the boundary and draw the old minute again.

The tick should run only while the screen is in the foreground. `onResume` redraws immediately, because the user may come back after several minute changes, then removes any pending tick and schedules a fresh one. The removal guards against a double post if `onResume` arrives without a matching `onPause`. `onPause` removes only `mClockTick`. This matters for another reason too. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a tick scheduled before the screen turned off could arrive late. Since turning the screen off pauses the activity and turning it on resumes it with an immediate redraw, that lag never shows.

I am deliberately not cancelling the countdown in `onPause` or `onDestroy`. Today a countdown that is running when the user leaves the screen still fires and clears the sleeping flag. Cancelling it would leave the flag stuck at true with no countdown left to clear it, which is a change in behaviour the task does not ask for. Removing only `mClockTick` keeps that behaviour as it is.

`initEventAndData` still fills the digits once through `updateClock()`, so they are right from the moment the layout is bound even before `onResume`. The redraw in `onResume` is then redundant but harmless. The comment at that spot and the comment on `mHandler` are reworded. The first no longer claims the digits never advance. The second now says the handler carries both the countdown steps and the clock ticks, each removed by its own Runnable.

`onResume` and `onPause` are overridden with protected visibility, as `Activity` declares them, and each calls super. `SimpleActivity` probably does not make either of them final or public. That still has to be confirmed when it compiles, since a public override in the base class would need a public override here. Nothing outside the activity changes. The constructor and `doClick` used by the generated view binding keep their signatures, the screen is still started through `StartActivityUtil` from the home fragment, and the preference keys and values are untouched.

A test should pin down the two behaviours together. With a controllable clock and looper, open the screen a few seconds before a minute boundary and advance past it. The fourth digit should change exactly at the boundary, and a long press should not stop later ticks. For the countdown, start sleep more than 300 seconds in the past, long-press, and check that toasts appear at 0 s, 1 s and 2 s, the flag is cleared only at 3 s, and a second long press at 1.5 s restarts the count from 3. Finally, pausing the screen mid-countdown should stop the clock but still let the flag clear at 3 s.

@@ -48,8 +48,9 @@
     TextView tvSubmit;
 
     /**
-     * Runs the countdown steps posted from the long-press listener; handleMessage adds nothing, so
-     * only the posted Runnables matter.
+     * Runs the wake-up countdown steps and the minute ticks of the clock; handleMessage adds
+     * nothing, so only the posted Runnables matter. Each kind is removed by its own Runnable, so
+     * restarting one never cancels the other.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,6 +59,44 @@
         }
     };
 
+    /**
+     * Seconds still to count in the wake-up countdown. The long-press listener sets it to 3 and
+     * each step lowers it by one.
+     */
+    private int mCountdown = 0;
+
+    /**
+     * One second of the wake-up countdown. While seconds remain it shows the next number and posts
+     * itself again; at zero it resets the button and clears the persisted sleeping flag.
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown > 0) {
+                StyleableToast.makeText(mContext, "起床倒计时" + mCountdown, Toast.LENGTH_SHORT, R.style.mytoast).show();
+                mHandler.postDelayed(this, 1000L);
+            } else {
+                StyleableToast.makeText(mContext, "开始起床", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                tvSubmit.setText("开始睡眠");
+                tvSubmit.setBackgroundResource(R.mipmap.jxm);
+                App.getAppComponent().preferencesHelper().setIsShuimian(false);
+            }
+        }
+    };
+
+    /**
+     * Redraws the digits and schedules itself for the next minute boundary. It runs only between
+     * onResume and onPause.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -68,15 +107,8 @@
     protected void initEventAndData() {
         mtoolbar.setBackground(null);
         tvTitle.setText("睡眠");
-        // With "HH:mm" the string has five characters. For "07:45", indexes 0 and 1 give "0" and
-        // "7", index 2 is the colon and is skipped, and indexes 3 and 4 give "4" and "5". The
-        // digits are set once and do not advance while the screen stays open.
-        String nowString = TimeUtils.getNowString(TimeUtils.getDateFormat("HH:mm"));
-        tvTime01.setText(nowString.substring(0, 1));
-        tvTime02.setText(nowString.substring(1, 2));
-
-        tvTime03.setText(nowString.substring(3, 4));
-        tvTime04.setText(nowString.substring(4, 5));
+        // Fills the digits right away; onResume keeps them current from then on.
+        updateClock();
 
         // This helper instance is used only for the initial button state below; the long-press
         // listener fetches its own.
@@ -102,33 +134,14 @@
                         mImplPreferencesHelper.setIsShuimian(false);
                     } else {
                         // A press during a running countdown starts it over instead of running a second one.
-                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.removeCallbacks(mCountdownStep);
+                        mCountdown = 3;
                         StyleableToast.makeText(mContext, "起床倒计时3", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                        // The countdown nests three one-second delays: toasts appear at 0 s, 1 s
-                        // and 2 s, then at 3 s the button resets and the flag is cleared. The flag
-                        // stays true until that last step, so a tap during the countdown finds it
-                        // set and changes nothing.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                StyleableToast.makeText(mContext, "起床倒计时2", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StyleableToast.makeText(mContext, "起床倒计时1", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                StyleableToast.makeText(mContext, "开始起床", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                                                tvSubmit.setText("开始睡眠");
-                                                tvSubmit.setBackgroundResource(R.mipmap.jxm);
-                                                mImplPreferencesHelper.setIsShuimian(false);
-                                            }
-                                        }, 1000L);
-                                    }
-                                }, 1000L);
-                            }
-                        }, 1000L);
+                        // Each step waits one second: toasts appear at 0 s, 1 s and 2 s, then at
+                        // 3 s the button resets and the flag is cleared. The flag stays true until
+                        // that last step, so a tap during the countdown finds it set and changes
+                        // nothing. Only the countdown is cancelled above, so the clock keeps ticking.
+                        mHandler.postDelayed(mCountdownStep, 1000L);
                     }
 
                 }
@@ -166,6 +179,46 @@
         }
     }
 
+    /**
+     * Writes the current time into the four digit views. With "HH:mm" the string has five
+     * characters. For "07:45", indexes 0 and 1 give "0" and "7", index 2 is the colon and is
+     * skipped, and indexes 3 and 4 give "4" and "5".
+     */
+    private void updateClock() {
+        String nowString = TimeUtils.getNowString(TimeUtils.getDateFormat("HH:mm"));
+        tvTime01.setText(nowString.substring(0, 1));
+        tvTime02.setText(nowString.substring(1, 2));
+
+        tvTime03.setText(nowString.substring(3, 4));
+        tvTime04.setText(nowString.substring(4, 5));
+    }
+
+    /**
+     * Posts the next clock tick for the start of the coming minute. Time zone offsets are whole
+     * minutes, so the remainder of the epoch time by one minute also marks the local boundary.
+     */
+    private void scheduleClockTick() {
+        long minute = 60 * 1000L;
+        long delay = minute - System.currentTimeMillis() % minute;
+        mHandler.postDelayed(mClockTick, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been away across a minute change, so redraw before waiting.
+        updateClock();
+        mHandler.removeCallbacks(mClockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the clock stops; a running wake-up countdown still finishes and clears the flag.
+        mHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
